RateUnit hides two kinds of bad input. Looking up a unit by a name it does not know quietly gives the hourly rate, and converting a value from a unit of another dimension quietly gives NaN. Either way a wrong or empty figure can reach a risk table with nothing to explain it. Please leave a warning in the log for both cases, saying what was passed in and what was used or returned. Repeated calls must not flood the log, a missing (null) name is not worth a warning, and all returned values must stay as they are.

Two places in this enum swallow a problem. getUnit walks over values(), compares each name() with the given string and, when nothing matches, falls through to HOUR_1. fromValue compares the dimension of valUnit with its own and returns Double.NaN when they differ. Both results are deliberate: the Javadoc promises HOUR_1 if not found, and the comment says NaN is preferred to an exception. What is missing is any trace that the fallback was taken.

The first case is the more treacherous, because HOUR_1 is a perfectly valid answer. Calling getUnit("YEAR") returns HOUR_1 today, exactly as getUnit("HOUR_1") does, and the caller cannot tell the two apart. DDoc feeds in the PreferredUnitRate display option, and several table classes pass unit.toString(). If one of those objects prints a display text instead of a constant name, the lookup probably misses every time and the figures are treated as hourly. I have not checked what those objects are, but a warning that quotes the string would settle it at once.

I keep both results and only add the report. Throwing from getUnit would break callers that rely on the default, and returning null would move the failure to code that does not expect it. The same goes for fromValue, whose comment rules out an exception. So the outcome for every input stays the same, and the log carries the explanation. I use java.util.logging because it comes with the platform and needs nothing new; whether the rest of the program routes its messages elsewhere still has to be checked.

Volume is the main design concern. The table classes probably ask for the unit again and again while they paint or recompute, so a plain warning per call could bury everything else. I therefore remember the messages already written and log each only the first time. The message text serves as the key, which makes it one warning per unknown name and one per pair of units. For that reason the converted number stays out of the fromValue message: with it, every value would count as new. The set grows only with distinct bad inputs, which should be few. It is a synchronized set, since calls may come from more than one thread.

Null needs separate treatment. Today getUnit(null) returns HOUR_1, because name().equals(null) is false for every constant. DDoc casts a property to String, so null most likely just means that no preference was stored. That is ordinary, so it gets a FINE message and no warning, and the return value is still HOUR_1. An empty string, on the other hand, is a name that matches nothing and is reported like any other.

With the change, getUnit("YEAR") still returns HOUR_1, but the first call logs: Unknown rate unit name "YEAR", HOUR_1 is used. A second identical call logs nothing. RateUnit.YEAR_1.fromValue(5., TimeUnit.DAY) gives NaN now, assuming as I do that a time unit has a different dimension, and it will still give NaN. The log then names Util.Math.TimeUnit DAY as the source, YEAR_1 as the target and the dimensions of both. For enum units I print name() because toString() may be a translated text, which is awkward to search for in the code.

The message says what went wrong but not who asked, and getUnit has several callers. A stack trace on every warning would look alarming in a normal log, so reportOnce attaches one only when the logger is set to FINE. Otherwise the throwable passed to the logger is null and just the line appears. The static logger and set are initialised after the enum constants, which is safe because the constructor touches neither.

A test should attach a handler to the logger of this class and pin down that an unknown name returns HOUR_1 and yields exactly one warning over two calls, that a second unknown name yields its own, that null returns HOUR_1 without a warning, and that a known name logs nothing. For fromValue it should check NaN plus one warning on a mismatch, and silence between two rate units. As the memory of reported messages lasts as long as the class, each test needs a name or unit pair of its own.

@@ -1,4 +1,10 @@
 package Util.Math;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import Cvt.Res.ResCvt;
 
@@ -19,6 +25,11 @@
 	QUARTER_1("GLOBAL_RATE_QUARTER_1", "GLOBAL_RATE_QUARTER_1_SYMBOL", TimeUnit.QUARTER),
 	YEAR_1("GLOBAL_RATE_YEAR_1", "GLOBAL_RATE_YEAR_1_SYMBOL", TimeUnit.YEAR),
 	FIT("GLOBAL_RATE_FIT", "GLOBAL_RATE_FIT_SYMBOL", TimeUnit.BILLION_HOURS);
+
+	private static final Logger LOGGER = Logger.getLogger(RateUnit.class.getName());
+
+	/** The warnings already logged: tables may ask for the same unit again and again. */
+	private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
 	private final String _desc;
 	private final String _symbol;
@@ -61,13 +72,30 @@
 	/**
 	 * Find the facet of the given unit name
 	 * @param rateunit a unit name to find
-	 * @return the found facet or HOUR_1 if not found
+	 * @return the found facet or HOUR_1 if not found; an unknown name is logged as a warning, once
+	 *         per name, a null name only at level FINE
 	 */
 	public static RateUnit getUnit(String rateunit) {
 		for (RateUnit unit : values())
 			if (unit.name().equals(rateunit))
 				return unit;
+		if (rateunit == null)
+			LOGGER.fine("No rate unit name given, HOUR_1 is used");
+		else
+			reportOnce("Unknown rate unit name \"" + rateunit + "\", HOUR_1 is used");
 		return HOUR_1;
+	}
+
+	/**
+	 * Log a warning, unless the same message has been logged before.
+	 * @param message the text to log, which must not contain values that change with each call
+	 */
+	private static void reportOnce(String message) {
+		if (!REPORTED.add(message))
+			return;
+		// The call stack helps to find the faulty caller, but is too much for a normal log.
+		final Throwable caller = LOGGER.isLoggable(Level.FINE) ? new Throwable("Called from") : null;
+		LOGGER.log(Level.WARNING, message, caller);
 	}
 
 	/**
@@ -104,8 +132,14 @@
 	@Override
 	public double fromValue(double val, CvtUnit valUnit) {
 		// A different dimension yields NaN rather than an exception.
-		if (valUnit.getDimension() != getDimension())
+		if (valUnit.getDimension() != getDimension()) {
+			// The constant name is preferred, as toString() may give a translated text.
+			final String from = valUnit instanceof Enum ? ((Enum<?>) valUnit).name() : valUnit.toString();
+			reportOnce("Cannot convert from " + valUnit.getClass().getName() + " " + from
+					+ " (" + valUnit.getDimension() + ") to rate unit " + name()
+					+ " (" + getDimension() + "), NaN is returned");
 			return Double.NaN;
+		}
 		if (valUnit == this)
 			return val;
 		return fromStandardValue(valUnit.toStandardValue(val));
